Restyling the export confirm button builds a whole new rounded background each time, even though only its fill colour can differ between calls. Row selection should restyle the button without that repeated allocation and background swap, and the button must look exactly as it does now.

Each time the confirm button is restyled, the code creates a GradientDrawable, sets its shape to RECTANGLE, fills it with normalColor, computes a corner radius from DimenUtils.dp(8f), and assigns the result to confirmButton.background. Shape and radius are the same on every call, so normalColor is the only input that varies. Because the instance is always new, the view also has to detach the previous background and attach the next one. This styling probably runs on every row tap as well as on every bind, so a user who moves through the entries pays for it repeatedly.

I want the panel to own one drawable, confirmBackground, with its shape and radius set at construction, and to change only its colour when the button is restyled. GradientDrawable.setColor invalidates the drawable, so an attached button redraws with the new fill. I considered keeping one drawable per state, but the fill also depends on the theme, so that would need more instances and a lookup. Skipping the work when the enabled flag is unchanged would be risky, because a theme change between two calls would leave a stale colour.

Take the branch where normalColor is 0x0D0D53FF. Today two consecutive restyles produce two drawables, both with that fill and the same radius. With the shared drawable, the first call attaches confirmBackground with 0x0D0D53FF. The second sets the same colour again, and View.setBackground returns early because it receives the instance it already holds. I keep the assignment in the styling code rather than moving it to construction, so the button keeps its layout background until it is first styled.

The drawable is created in code and belongs to one button, so changing its colour cannot affect another view. The radius is now computed once per panel, which matters only if display density changes while the panel lives. The text colour logic stays as it is. A test should style the button twice with different states and check that the background is the same instance and carries the latest colour.

@@ -47,6 +47,15 @@
     private val confirmButton: Button
 
     /**
+     * Background of the confirm button. Shape and radius never change, so restyling only sets the
+     * fill color on this one instance.
+     */
+    private val confirmBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DimenUtils.dp(8f).toFloat()
+    }
+
+    /**
      * Null until the first bind, so confirm clicks before then are ignored.
      */
     private var adapter: SubtitleAdapter<AiSubtitleInfo>? = null
@@ -75,12 +84,9 @@
         } else {
             0x0D0D53FF
         }
-        val bg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(normalColor)
-            cornerRadius = DimenUtils.dp(8f).toFloat()
-        }
-        confirmButton.background = bg
+        confirmBackground.setColor(normalColor)
+        // After the first call this is the same instance, which the view ignores.
+        confirmButton.background = confirmBackground
         confirmButton.setTextColor(
             Color.parseColor(
                 if (themeType == 1) {
